When the watch display is not listening, most of what the adapter receives is lost. Once the display is shown again, it gets only the turn data, and even that can hold an old street name or distance. Destination time, remaining time, weather, speed, e-bike data, the route and its height profile stay blank or outdated until they happen to change. Showing the display should bring it up to date with everything received so far, including whether the next turn is hidden. Figures from an earlier recording must not reappear in a new one. One-off events and target lists stay as they are.

The adapter mostly follows one pattern: it checks `display.isListening`, and only inside that check does it format a value and hand it to the messenger. A value that arrives while the check is false leaves no trace. `setIcon`, `setCompassDirection`, `setBatteryLevel` and `setWarningLevel` all work like this, and so do `setStreetName`, `setAlert` and `setStatus`. Live sensor values repair themselves with the next update, but a route or a destination time may be delivered once and not again for a long while.

The turn data is half an exception. `setPrimaryInstructionWayname`, `setPrimaryInstructionDistance`, `showInstruction` and `updateInstruction` do write to fields, and `onShow` replays those fields. The trouble is that the writes sit inside the same `isListening` check as the sends. The cache therefore holds what the display last received, not what the navigation last said, and a replay exists precisely for the case where those two differ.

Take the distance as an example. The display is listening when `setPrimaryInstructionDistance(400)` arrives, then stops listening, and 120 arrives. Under the present lines the second call does nothing, so `primaryDistance` stays at 400 and a later `onShow` sends 400. With the write moved out of the check, `primaryDistance` becomes 120 and `onShow` sends 120. It also helps without `onShow`: the next street name that triggers `sendTbt` while the display is listening now carries the current distance.

For a value with no cache at all, take `setBatteryLevel(35)` while the display is not listening. Today the call falls through the `when` and 35 is gone, so `onShow` has nothing to send for the range. Afterwards the adapter keeps "35" and `onShow` sends it as `actionUpdateEbikeRange`, with the same action name and the same text that a direct update uses.

The rule I want is simple: store first, then send if the display is listening. After a show, the display should hold what it would have held had it been listening all along. That rule also settles how long most values live. I do not need to guess when a route or a forecast expires, because a display that had been listening would still have the last one too.

I considered a single map from action name to last payload, with one helper that stores and sends. It would be shorter, but it does not cover the route, the height series or the visibility of the next turn, which go through `sendData` with several arguments. The weather result also arrives through a callback, possibly on another thread, and going through a map while it changes is a risk that separate fields do not have. The file already pairs fields with small send functions for turn data, so I extend that pattern.

Each setter and the replay will share the same send function, so an action name and its payload format exist in one place. Most of the new fields hold the finished payload string, with null meaning that nothing has been received. `onShow` then skips unknown values instead of sending invented zeros. The cost is that `onLocationChanged` now builds a small JSON string even when nobody is listening, which I accept for so few keys.

The destination time needs care, because null is a real input there. `setClockTime(null)` sends "-1" today, and that must be distinguishable from never having been called. I store the payload separately from `destinationTime`: it becomes the milliseconds as text or "-1", and stays null until the first call. `destinationTime` itself keeps its role for the forecast request.

`setAlert` sends nothing for a way whose `geom` is null. Storing such a way would overwrite a usable route with one that can never be replayed, so I keep a way only when it has geometry. For the route profile I keep a reference to the `LineDataSet` and build its JSON when sending. If the caller alters that object later, the replay shows its newer state, which seems the better outcome.

The next turn has its own gap. `onShow` sends it whenever `nextAction` is zero or more, even if the last visibility message hid it. I therefore store the visibility and replay it directly after the next turn, so that a hidden turn ends up hidden again. `updateInstruction` keeps its limit: 100 m is accepted, 101 m is ignored, and an ignored turn leaves the earlier values alone whether or not the display is listening.

A new recording is the one point where values have to be forgotten. The branch of `start` that replaces `heightSeries` throws away the earlier profile, so the stored speedometer and altitude payloads of that recording should go with it. Otherwise a show right after the start would bring back the old distance and climb. Destination, weather and e-bike data do not belong to the recording, and I leave them in place.

`onAltitudeChanged` sends its action without checking `isListening`, and I keep that. It only stores the payload on the way through. The recorded profile goes out with each altitude point when `paused` is false, so a display shown during a pause would wait for it. `onShow` will send it too, provided that the series has at least one entry; an empty series is skipped.

The visible difference for the watch is a longer burst of messages on `onShow`, including values that it may already have. Resending a known value is already what happens with the primary turn, and no action name or payload changes. The vibration still comes last. `DeviceManager` only constructs the adapter and registers it with `leManager`, so it compiles and behaves as before. One thing still has to be checked: `onShow` probably runs when the watch view becomes active, and a display that starts listening without that call will only catch up through ordinary updates.

Tests should use a messenger whose listening state can be switched. One case should feed the setters while it is not listening, switch it on, call `onShow` and compare the messages, including 120 instead of 400 for the distance and "35" for the range. Others should cover a null destination time replayed as "-1", a way without geometry leaving the earlier route in place, and visibility arriving after the next turn. The last two cases are `start(false)` dropping the old speed and altitude, and a fresh adapter sending no action for values that it never received.

@@ -2,7 +2,9 @@
  * Relays navigation, recording and sensor events to a WearMessenger as named actions carrying
  * string or JSON payloads, and skips most sends while the messenger is not listening. Turn-by-turn
  * data arrives piecemeal through several callbacks. It is cached in the primary and next fields,
- * and each change resends the full set through sendTbt or sendNextTbt, so onShow can replay it.
+ * and each change resends the full set through sendTbt or sendNextTbt. The other displayed values
+ * are cached as well. Values are stored whether or not the messenger is listening, so onShow can
+ * replay everything received so far.
  * setSpeedLimit stores a destination point and setClockTime stores a time; with both present,
  * onProgress requests a weather forecast, whose icon returns through onValue and is forwarded as a
  * resource name. Altitude updates append to a shared height series that is trimmed to a 3 km
@@ -69,6 +71,25 @@
      * added to the height series.
      */
     private var paused = false
+    /**
+     * The fields below hold the last value of each kind, stored even when not listening. Null
+     * means that nothing has been received yet, and onShow then leaves the value out.
+     */
+    private var weatherIcon: String? = null
+    private var destinationTimePayload: String? = null
+    private var remainingTimePayload: String? = null
+    private var positionPayload: String? = null
+    private var cadencePayload: String? = null
+    private var ebikeRangePayload: String? = null
+    private var ebikeBatteryPayload: String? = null
+    private var nextTurnVisibility: Int? = null
+    private var navigationWay: Way2? = null
+    private var routeHeightSeries: LineDataSet? = null
+    /**
+     * Like altitudePayload, belongs to one recording and is forgotten by start(false).
+     */
+    private var speedometerPayload: String? = null
+    private var altitudePayload: String? = null
 
     init {
         mContext = context
@@ -133,20 +154,19 @@
     }
 
     override fun setStatus(dataSet: LineDataSet) {
-        // Sends the data set passed in, not the stored heightSeries.
-        if (display.isListening) {
-            display.sendData(
-                "actionUpdateHeightSeries",
-                "chartHeightSeries", buildHeightSeriesJson(dataSet)
-            )
+        // Kept apart from heightSeries, which holds the recorded profile.
+        routeHeightSeries = dataSet
+        if (display.isListening) {
+            sendRouteHeightSeries()
         }
     }
 
     /* NavigationView interface *************************************************************/
     override fun setStreetName(weatherIcon: String) {
-        if (display.isListening) {
-            // The payload is a resource name when the call comes from onValue.
-            display.handleAction("actionUpdateWeather", weatherIcon)
+        // The payload is a resource name when the call comes from onValue.
+        this.weatherIcon = weatherIcon
+        if (display.isListening) {
+            sendWeather()
         }
     }
 
@@ -162,13 +182,10 @@
     override fun setClockTime(time: Calendar?) {
         // Stored even when not listening, so onProgress can still use it later.
         destinationTime = time
-        if (display.isListening) {
-            // A null time is sent as "-1".
-            time?.let {
-                display.handleAction(
-                    "actionUpdateDestinationTime", "${time.timeInMillis}"
-                )
-            }?: display.handleAction("actionUpdateDestinationTime", "-1")
+        // A null time is sent as "-1".
+        destinationTimePayload = time?.let { "${it.timeInMillis}" } ?: "-1"
+        if (display.isListening) {
+            sendDestinationTime()
         }
     }
 
@@ -201,18 +218,16 @@
     ) {
         totalDistance = distanceKm
         paused = isNavigating
-        if (display.isListening) {
-            display.handleAction(
-                "actionUpdateSpeedometer",
-                buildPairsJson(
-                    arrayOf(
-                        "currentSpeed", "$currentSpeedKmh",
-                        "distance", "$distanceKm",
-                        "averageSpeed", "$averageSpeedKmh",
-                        "duration", "$totalSeconds"
-                    )
-                )
+        speedometerPayload = buildPairsJson(
+            arrayOf(
+                "currentSpeed", "$currentSpeedKmh",
+                "distance", "$distanceKm",
+                "averageSpeed", "$averageSpeedKmh",
+                "duration", "$totalSeconds"
             )
+        )
+        if (display.isListening) {
+            sendSpeedometer()
         }
     }
 
@@ -226,6 +241,9 @@
         } else {
             // Replaces the shared series and discards any earlier profile.
             heightSeries = LineDataSet(ArrayList(), "RecordPoints")
+            // The figures of an earlier recording must not be replayed into the new one.
+            speedometerPayload = null
+            altitudePayload = null
             formatter = UnitFormatter.getOrCreate(mContext)
             // The unit system is code 10 for imperial and 20 otherwise.
             val unitSystem = if (formatter.isImperial) 10 else 20
@@ -262,32 +280,31 @@
     }
 
     override fun setIcon(remainingTime: Int) {
-        if (display.isListening) {
-            display.handleAction("actionUpdateTimeRemaining", "$remainingTime")
+        remainingTimePayload = "$remainingTime"
+        if (display.isListening) {
+            sendRemainingTime()
         }
     }
 
     override fun setAlert(way: Way2) {
-        if (display.isListening) {
-            way.geom?.let {
-                display.sendData(
-                    "actionUpdateNavigationWay", "geom",
-                    String(it), "viaPoints", way.viaPoints
-                )
+        // A way without geometry is never sent, so it does not replace the stored one either.
+        if (way.geom != null) {
+            navigationWay = way
+            if (display.isListening) {
+                sendNavigationWay()
             }
         }
     }
 
     override fun onAltitudeChanged(altitude: Altitude) {
         // Sent whether or not the messenger is listening, unlike most actions here.
-        display.handleAction(
-            "actionUpdateAltitude", buildPairsJson(
-                arrayOf(
-                    "altitudeCurrent", "${altitude.current}",
-                    "altitudeUphill", "${altitude.uphill}"
-                )
+        altitudePayload = buildPairsJson(
+            arrayOf(
+                "altitudeCurrent", "${altitude.current}",
+                "altitudeUphill", "${altitude.uphill}"
             )
         )
+        sendAltitude()
         if (!paused) {
             // Null until start(false) has run at least once.
             heightSeries?.let {
@@ -300,18 +317,15 @@
                     // dropped, leaving 1.5 to 3.2.
                     it.removeEntry(0)
                 }
-                display.sendData(
-                    "actionRecordingHeightSeries",
-                    "chartHeightSeries", buildHeightSeriesJson(it)
-                )
+                sendRecordedHeightSeries(it)
             }
         }
     }
 
     override fun setPrimaryInstructionWayname(wayname: String) {
-        if (display.isListening) {
-            // The name is cached only while listening; onShow replays whatever was cached last.
-            this.wayname = wayname
+        // Cached even when not listening, so the next sendTbt carries the current name.
+        this.wayname = wayname
+        if (display.isListening) {
             sendTbt()
         }
     }
@@ -346,68 +360,61 @@
     ) {
         // Ignores upcoming turns more than 100 m away: 150 leaves the previous next-turn values in
         // place.
-        if (display.isListening && distance <= 100) {
+        if (distance <= 100) {
             nextDistance = distance
             nextAction = action.code
             // The roundabout field takes the arrow's code, or -1 when the arrow is null.
             nextRoundabout = arrow?.code ?: -1
-            sendNextTbt()
+            if (display.isListening) {
+                sendNextTbt()
+            }
         }
     }
 
     override fun setPrimaryInstructionDistance(distance: Int) {
-        if (display.isListening) {
-            primaryDistance = distance
+        primaryDistance = distance
+        if (display.isListening) {
             sendTbt()
         }
     }
 
     override fun setVisibilitySecondaryInstruction(visibility: Int) {
-        if (display.isListening) {
-            // The timestamp gives each message a distinct value, even when the visibility has not
-            // changed.
-            display.sendData(
-                "actionVisibilityNextTbt",
-                "tbtNextActionVisibility", visibility,
-                "tbtTimestamp",
-                "${Calendar.getInstance().getTimeInMillis()}"
-            )
+        nextTurnVisibility = visibility
+        if (display.isListening) {
+            sendNextTurnVisibility()
         }
     }
 
     override fun setCompassDirection(cadence: Int) {
-        if (display.isListening) {
-            display.handleAction("actionUpdateCadence", "$cadence")
+        cadencePayload = "$cadence"
+        if (display.isListening) {
+            sendCadence()
         }
     }
 
     override fun setBatteryLevel(value: Int) {
-        // The single-branch when works like an if on isListening.
-        when {
-            display.isListening ->
-                display.handleAction(
-                    "actionUpdateEbikeRange", "$value"
-                )
+        ebikeRangePayload = "$value"
+        if (display.isListening) {
+            sendEbikeRange()
         }
     }
 
     override fun setWarningLevel(level: Int) {
-        when {
-            display.isListening ->
-                display.handleAction(
-                    "actionUpdateEbikeBatteryPercent", "$level"
-                )
+        ebikeBatteryPayload = "$level"
+        if (display.isListening) {
+            sendEbikeBattery()
         }
     }
 
     override fun onShow() {
         if (display.isListening) {
-            // Replays the cached primary turn; the next turn is replayed only if one has been
-            // received. The vibrate flag is then set again.
+            // Replays the cached primary turn; the next turn and the other values are replayed
+            // only if they have been received. The vibrate flag is then set again.
             sendTbt()
             if (nextAction >= 0) {
                 sendNextTbt()
             }
+            sendCachedValues()
             display.handleAction("actionVibrate", "1")
             shouldVibrate = true
         }
@@ -427,9 +434,9 @@
         arrow: InstructionListener.ArrowDirection?,
         roundaboutExit: Int?
     ) {
-        if (display.isListening) {
-            primaryAction = action.code
-            primaryRoundabout = arrow?.code ?: -1
+        primaryAction = action.code
+        primaryRoundabout = arrow?.code ?: -1
+        if (display.isListening) {
             sendTbt()
         }
     }
@@ -476,18 +483,112 @@
         )
     }
 
+    private fun sendCachedValues() {
+        // The visibility follows the next turn, so a hidden turn ends up hidden again.
+        sendNextTurnVisibility()
+        // The route and its profile go out before the position on the route.
+        sendNavigationWay()
+        sendRouteHeightSeries()
+        sendPosition()
+        sendDestinationTime()
+        sendRemainingTime()
+        sendWeather()
+        sendSpeedometer()
+        sendAltitude()
+        heightSeries?.takeIf { it.entryCount > 0 }?.let { sendRecordedHeightSeries(it) }
+        sendCadence()
+        sendEbikeRange()
+        sendEbikeBattery()
+    }
+
+    // The functions below send one cached value each, or nothing while it is null. Like sendTbt,
+    // they do not check isListening themselves.
+    private fun sendNextTurnVisibility() {
+        nextTurnVisibility?.let {
+            // The timestamp gives each message a distinct value, even when the visibility has not
+            // changed.
+            display.sendData(
+                "actionVisibilityNextTbt",
+                "tbtNextActionVisibility", it,
+                "tbtTimestamp",
+                "${Calendar.getInstance().getTimeInMillis()}"
+            )
+        }
+    }
+
+    private fun sendNavigationWay() {
+        navigationWay?.let { way ->
+            way.geom?.let {
+                display.sendData(
+                    "actionUpdateNavigationWay", "geom",
+                    String(it), "viaPoints", way.viaPoints
+                )
+            }
+        }
+    }
+
+    private fun sendRouteHeightSeries() {
+        routeHeightSeries?.let {
+            display.sendData(
+                "actionUpdateHeightSeries",
+                "chartHeightSeries", buildHeightSeriesJson(it)
+            )
+        }
+    }
+
+    private fun sendRecordedHeightSeries(series: LineDataSet) {
+        display.sendData(
+            "actionRecordingHeightSeries",
+            "chartHeightSeries", buildHeightSeriesJson(series)
+        )
+    }
+
+    private fun sendPosition() {
+        positionPayload?.let { display.handleAction("actionPositionOnRoute", it) }
+    }
+
+    private fun sendDestinationTime() {
+        destinationTimePayload?.let { display.handleAction("actionUpdateDestinationTime", it) }
+    }
+
+    private fun sendRemainingTime() {
+        remainingTimePayload?.let { display.handleAction("actionUpdateTimeRemaining", it) }
+    }
+
+    private fun sendWeather() {
+        weatherIcon?.let { display.handleAction("actionUpdateWeather", it) }
+    }
+
+    private fun sendSpeedometer() {
+        speedometerPayload?.let { display.handleAction("actionUpdateSpeedometer", it) }
+    }
+
+    private fun sendAltitude() {
+        altitudePayload?.let { display.handleAction("actionUpdateAltitude", it) }
+    }
+
+    private fun sendCadence() {
+        cadencePayload?.let { display.handleAction("actionUpdateCadence", it) }
+    }
+
+    private fun sendEbikeRange() {
+        ebikeRangePayload?.let { display.handleAction("actionUpdateEbikeRange", it) }
+    }
+
+    private fun sendEbikeBattery() {
+        ebikeBatteryPayload?.let { display.handleAction("actionUpdateEbikeBatteryPercent", it) }
+    }
+
     fun sendPositionOnRoute(remainingDistanceMeters: Int, totalDistanceMeters: Int) {
         // Sends the remaining distance under "distance", next to the route total.
-        if (display.isListening) {
-            display.handleAction(
-                "actionPositionOnRoute",
-                buildPairsJson(
-                    arrayOf(
-                        "distance", "$remainingDistanceMeters",
-                        "totalDistance", "$totalDistanceMeters"
-                    )
-                )
+        positionPayload = buildPairsJson(
+            arrayOf(
+                "distance", "$remainingDistanceMeters",
+                "totalDistance", "$totalDistanceMeters"
             )
+        )
+        if (display.isListening) {
+            sendPosition()
         }
     }
 
